Reducing an action should only ever produce a new `PaymentMethodViewState`, but storing images or removing a token also changes the `imageArray` of states that were already handed out. Some results that arrive out of step with the current selection make the reducer throw: a picked index outside the list, banks when no listed method is selected, or a token removal without a matching image. Earlier states must stay as they were, with `imageArray` a separate object whenever its contents change. An out-of-list index should leave nothing selected and no pre-order, unattachable banks should be ignored, and token removal should work without images.

A reducer is useful because the old state and the action together determine the new state, and nothing else moves. Most of this reducer follows that rule through `copy`, and it copies `paymentMethods` before editing it. `imageArray` is the exception. The `ItemList` branch calls `put` on the current `SparseArray` inside `apply`, and the `RemoveTokenAction` branch calls `remove` or `put` on it, then passes the same object on. The comments in the file say openly that the array is changed in place.

The first consequence is that an earlier state changes after it has been published. Suppose the selected method has type 3, `imageArray` is empty and an `ItemList` arrives with two items. Under the present lines the two items are put under key 3 in the one shared array, so the previous state now holds them as well. Under the new lines the previous state keeps its empty array, and only the new state has an entry under key 3.

The second consequence concerns comparison. `PaymentMethodViewState` is probably a data class, since it is used through `copy`, and `SparseArray` compares by identity. With the shared array, the state before `ItemList` and the state after it are then equal, because every property is the same object. Any consumer that skips equal states would miss the arrival of the images. Whether one does so still has to be checked, but a separate array removes the trap either way.

Token removal shows the same fault with worse data. Take a token method with tokens a, b and c, images i0, i1 and i2, and an action that removes b. Today the shared array ends up with i0 and i2, while the previous state still lists a, b and c. That previous state now has three tokens and two images, and image i2 stands where b's image was. With a copied array the previous state keeps three of each, and the new state has a and c with i0 and i2.

The natural remedy is to treat the array exactly as the method list is treated: copy first, then edit the copy. `SparseArray` has its own `clone`, so I do not need to loop over keys. The clone is shallow, which is enough here, because the lists stored in it are never edited by these branches. Token removal already makes its own mutable list of images before taking one out, and I keep that step.

I put the copying into two small private extensions, `withEntry` and `withoutEntry`, instead of writing `clone().apply` in each branch. Three places need it, and a name makes it harder for the next branch to fall back to a bare `put`. Replacing `SparseArray` with an immutable `Map` would express the intent more strongly, but it would change the type of a state property that the view code probably reads, so I leave the type alone.

The other half of the work is about results that no longer match the state. `BanksAction` writes to `methods[methods.indexOf(state.selectedMethod)]`, so when the selected method is not in the list the index is -1 and the access throws. This state is easy to reach, because the file's header says that `BankFeesAction` and several other results clear the selection. A bank list that arrives after one of those has no method to attach to.

For that case I return the state unchanged. Attaching the banks to some other method would be a guess, and changing the selection because of a late response would be surprising. When the method is found, the result is the same as today: the method at that index is replaced by its `copy` with `action.banks`. Looking the index up once also avoids repeating the same search within a single assignment.

`IntResult` has a similar gap, since `state.paymentMethods[action.value]` throws for an index outside the list. With three methods and a value of 5, the present code throws before it builds any state. The new code reads the entry with `getOrNull`, which gives null, so the comparison with `selectedMethod` fails and the pre-order becomes null. It then stores `PaymentMethod.Unknown().value` as `currentMethod`, the value this reducer already uses when it clears a selection, instead of keeping 5 in the state.

For an index inside the list nothing changes in `IntResult`. Picking index 2 while index 2 is current still keeps `createPreOrderResponse`, and picking index 3 still drops it when that entry is a different method. Storing the raw out-of-range number would be shorter, but it would leave an index in the state that points at no method in the list.

Token removal has two more ways to fail. If no images are stored for the method's type, `get` returns null and `toMutableList` throws. If the token is not in the method, `tokenIndex` is -1 and `removeAt` throws, and an image list that is too short to have an entry at `tokenIndex` fails in the same way. I therefore remove an image only when the list exists and `tokenIndex` falls inside its indices. Otherwise the current array is passed on untouched, which is safe because nothing writes to it.

While I am in that branch, `tokenIndex` can move inside the check for `PaymentMethod.Token`. It then needs neither the safe cast nor the `Int.MIN_VALUE` fallback, and it is still read before `removeToken` is called. I also keep the result of `removeToken` in a local, because the same result decides whether the method disappears and, if it does not, replaces the method in the list. When the last token goes, the method leaves the list and the selection is reset as before, but its images are now dropped from a copy.

Callers construct `PaymentStateReducer()` without arguments and the presenter takes it as a parameter, and neither needs to change. What they can notice is that `imageArray` is a different object after a state that changes its contents. Code that captures the array once and expects later images to appear in it would have to read it from each new state, so view code that keeps such a reference should be checked. The comments that describe in-place changes and throwing also have to be rewritten, otherwise they would mislead the next reader.

Tests should hold on to the old state as well as the new one. For `ItemList`, for removing one of several tokens and for removing the last token, they should assert that the old array still has its old contents and that the new array is another object. Further cases should cover an index of 5 with three methods, `BanksAction` with nothing selected, and token removal with no images stored. The images of a middle token deserve a case of their own, so that alignment stays pinned. These tests need a working `SparseArray`, so they have to run on a device or with an implementation supplied by the test setup.

@@ -2,9 +2,10 @@
  * Turns each action into a new PaymentMethodViewState, mostly through copy. Actions that change
  * the selection look their method up with indexOf, which gives -1 for a method not in the list,
  * and selectedMethod then falls back to Unknown. Actions that change the list copy it before
- * editing it. imageArray, however, is changed in place and the same SparseArray is passed on, so
- * earlier snapshots see those edits too. BankFeesAction and a fixed set of other results clear the
- * selection and the pre-order, and any other unmatched action returns the state untouched.
+ * editing it, and actions that change imageArray edit a clone of it, so a state that was handed
+ * out earlier never changes afterwards. Results that no longer fit the list or the selection do
+ * not throw. BankFeesAction and a fixed set of other results clear the selection and the
+ * pre-order, and any other unmatched action returns the state untouched.
  */
 package app.state3
 
@@ -29,12 +30,13 @@
             is IntResult -> {
                 // Keeps the pre-order only if the chosen index holds the method already selected;
                 // for example, picking index 2 while 2 is current keeps it, and picking 3 clears
-                // it. An index outside the list throws here.
-                val response = if (state.selectedMethod == state.paymentMethods[action.value]) {
+                // it. An index outside the list selects nothing and clears the pre-order.
+                val picked = state.paymentMethods.getOrNull(action.value)
+                val response = if (state.selectedMethod == picked) {
                     state.createPreOrderResponse
                 } else null
                 state.copy(
-                    currentMethod = action.value,
+                    currentMethod = if (picked != null) action.value else PaymentMethod.Unknown().value,
                     createPreOrderResponse = response
                 )
             }
@@ -50,13 +52,15 @@
 
             is BanksAction -> {
                 // Swaps the selected method for a copy built from action.banks; if no listed
-                // method is selected, indexOf returns -1 and the write throws.
-                val methods = state.paymentMethods.toMutableList()
-                methods[methods.indexOf(state.selectedMethod)] =
-                    methods[methods.indexOf(state.selectedMethod)].copy(action.banks)
-                state.copy(
-                    paymentMethods = methods,
-                )
+                // method is selected, the banks belong to nothing and the state stays as it is.
+                val index = state.paymentMethods.indexOf(state.selectedMethod)
+                if (index < 0) {
+                    state
+                } else {
+                    val methods = state.paymentMethods.toMutableList()
+                    methods[index] = methods[index].copy(action.banks)
+                    state.copy(paymentMethods = methods)
+                }
             }
 
             is QrSettingAction -> state.copy(
@@ -64,14 +68,9 @@
             )
 
             is ItemList -> state.copy(
-                imageArray = state.imageArray.apply {
-                    // Writes into the current SparseArray and reuses it, storing the items under
-                    // the selected method's type and replacing any earlier entry for that type.
-                    put(
-                        state.selectedMethod.type,
-                        action.items
-                    )
-                }
+                // Stores the items under the selected method's type in a new SparseArray, where
+                // they replace any earlier entry for that type.
+                imageArray = state.imageArray.withEntry(state.selectedMethod.type, action.items)
             )
 
             is CreatePreOrderAction -> {
@@ -86,38 +85,37 @@
             is RemoveTokenAction -> {
                 val method = state.selectedMethod
                 val removed = action.paymentToken
-                // Position of the removed token, read before removal; it is Int.MIN_VALUE only for
-                // a method that is not a Token, and that case returns the state unchanged.
-                val tokenIndex = (method as? PaymentMethod.Token)?.paymentTokens?.indexOf(removed) ?: Int.MIN_VALUE
                 if (method is PaymentMethod.Token) {
+                    // Position of the removed token, read before removal; it is -1 for a token
+                    // that the method does not hold.
+                    val tokenIndex = method.paymentTokens.indexOf(removed)
                     // The list returned by removeToken decides whether the whole method disappears
                     // or only loses one token.
-                    if (method.removeToken(removed).paymentTokens.isEmpty()) {
+                    val remaining = method.removeToken(removed)
+                    if (remaining.paymentTokens.isEmpty()) {
                         // Last token gone: drop the whole method and its images
                         val methods = state.paymentMethods.toMutableList()
                         methods.remove(method)
-                        // Removing this method's images changes the shared SparseArray in place.
-                        state.imageArray.remove(method.type)
                         state.copy(
                             currentMethod = PaymentMethod.Unknown().value,
                             paymentMethods = methods,
-                            imageArray = state.imageArray
+                            imageArray = state.imageArray.withoutEntry(method.type)
                         )
                     } else {
                         val methods = state.paymentMethods.toMutableList()
-                        val methodIndex = methods.indexOf(method)
-                        methods[methodIndex] =
-                            (methods[methods.indexOf(method)] as PaymentMethod.Token).removeToken(removed)
-                        val type = method.type
+                        methods[methods.indexOf(method)] = remaining
                         // Images run parallel to the tokens, so removing the one at tokenIndex
                         // keeps them aligned; for example, removing the second of three tokens
-                        // drops image 1.
-                        val images = state.imageArray.get(method.type).toMutableList()
-                        images.removeAt(tokenIndex)
-                        state.imageArray.put(type, images)
+                        // drops image 1. Without a stored image at tokenIndex, for instance
+                        // before the images have arrived, there is nothing to drop.
+                        val images = state.imageArray.get(method.type)?.toMutableList()
+                        val imageArray = if (images != null && tokenIndex in images.indices) {
+                            images.removeAt(tokenIndex)
+                            state.imageArray.withEntry(method.type, images)
+                        } else state.imageArray
                         state.copy(
                             paymentMethods = methods,
-                            imageArray = state.imageArray
+                            imageArray = imageArray
                         )
                     }
                 } else state
@@ -135,4 +133,12 @@
             } else state
         }
     }
+
+    // Both helpers edit a clone, so the array held by earlier states keeps its entries. The clone
+    // is shallow: the stored lists are shared and must be copied before they are edited.
+    private fun <E> SparseArray<E>.withEntry(type: Int, entry: E): SparseArray<E> =
+        clone().apply { put(type, entry) }
+
+    private fun <E> SparseArray<E>.withoutEntry(type: Int): SparseArray<E> =
+        clone().apply { remove(type) }
 }
